The fetch methods of ScratchUpdateLookup each spell out their own way of turning fetched records into lookup-side ScratchUpdateData. fetchByUpdateID does it three times, and fetchAll, fetchQuery and fetchNext once more each, by rules that disagree: some look at the record, some trust cacheComplete, some assume one class. This is hard to keep consistent. We want one rule for all of them, decided by the record itself: a lookup-side record is returned as it is, any other is unflattened, whatever the cache state. Results, their order and the network fallback must otherwise stay as they are.

The job these methods share is small. A fetch yields records that are either server-side ScratchUpdateData, which have to pass through unflatten, or lookup-side ScratchUpdateData, which can be handed out directly. The size-an-array-and-fill-it loop around that decision is written again and again, and the decision itself is made differently from one place to the next.

In fetchByUpdateID alone I find three versions. With a complete cache, each element is tested with instanceof and is either cast or unflattened. On the server path every element is unflattened without a test. On the offline path every element is cast without a test, with a remark that the scan has already unflattened it. All three end with an array of the same type in the order of the vector.

fetchAll takes a fourth approach. It does not look at the records at all but at cacheComplete: if set, it uses copyInto, otherwise it loops and unflattens. fetchNext does the same for a single record with a conditional expression that names fetchNextImpl twice. fetchQuery always unflattens. So whether a record is converted depends on the record in one place, on a flag in two others, and on an assumption in the rest.

The instanceof test is the most general of these, and it is the one I want everywhere. It asks the only question that matters, namely whether this object is already the class the method promises. Where the flag is right about the records, the test reaches the same answer. Where every element is a server record, the test is false and unflatten runs as today. Where every element comes from the scan, the test is true and the element is taken as it stands.

I put the rule in a private method for one record, toLookupData, and a second one for a Vector, toLookupDataArray, that sizes the array and applies the first to each element. Two are needed because fetchNext deals with one record and has no vector to loop over. They belong right after unflatten, since they are a thin layer over it, and private keeps them away from the interfaces this class implements.

I considered putting the test into unflatten instead, so that callers could call it blindly. That is a public override whose contract is to convert a server object, and the base class probably calls it too, so changing what it accepts would reach further than this class's own fetches. Passing a boolean for "already converted" is the other route the code suggests, because cacheComplete is to hand, but that keeps the flag in charge and leaves each caller to get it right.

Take fetchByUpdateID(7) with cacheComplete false and a server that answers with one record for 7. Today the vector has size 1, an array of length 1 is made, and element 0 is the unflattened copy. With the shared method the array again has length 1, the instanceof test fails for the server object, unflatten runs, and the caller gets an equivalent record. If the server has nothing for 7, the vector is empty and both forms give an array of length 0.

Now take fetchAll with cacheComplete true and two lookup-side records, for updateID 3 and 5. Today copyInto places the same two objects in the array in that order. Under the single rule both pass the instanceof test and the same two objects land at index 0 and 1. No copy is made in either case, so anyone relying on object identity from a complete cache sees no difference. The same pair as server records with cacheComplete false is unflattened in both forms.

The one visible difference lies in mismatches between the flag and the record. If a server-side record turned up in fetchAll while cacheComplete is true, copyInto would today fail with an ArrayStoreException, and fetchNext would fail in its cast; both now convert the record. The opposite mismatch, a lookup-side record on a path that always unflattens, probably fails today in the cast to the server class and would now be returned unchanged. This assumes the two classes are unrelated by inheritance, which still has to be checked. No combination that works today starts to fail, and the requested rule asks for exactly this.

Null needs a thought because of fetchNext, where a null from fetchNextImpl probably marks the end of the cursor. instanceof is false for null, so a null goes to unflatten even with a complete cache, where today it is merely cast. unflatten has a null return just ahead of its constructor call, which is probably the guard for precisely that input, so the end of the cursor still arrives as null. That is worth a test, as a loop over fetchNext depends on it.

The network fallback is where a careless tidy-up could change behaviour. Today the unflatten loop sits inside the same try as xserver.fetchBy, so a NetworkException raised during conversion is also caught and leads to the offline path. I keep the conversion inside that try by wrapping the fetchBy call directly. Moving one shared conversion below the whole if/else would be shorter still, but it would take that step out of reach of the catch, so I leave it alone.

The repeated key-order scan in the two fallback paths is a different duplication, about closing an enumerator rather than converting records, and I leave it for its own piece of work. Both scans keep filling vector as before, and the local variables in fetchByUpdateID are all still needed. In fetchAll and fetchQuery they have no further use, because each method becomes a single return of the converted vector.

The comments have to follow. The remarks about unflattening only fetchBy's records and about copying directly describe loops that go away, so I reword them where they still help. The reason for the rule is stated once, beside the method that applies it. Signatures of the public methods stay the same, and the array handed back still has ScratchUpdateData as its runtime component type. The sibling data classes that join to this table do so through findJoin with an updateID, not through these fetches, so they have nothing to adapt.

Tests should pin the rule rather than each method's layout. A vector of server records comes back converted, a vector of lookup records comes back as the same instances, and a mixed one keeps its order, for both values of cacheComplete. fetchNext should return null when the cursor has run out, again for both values. For fetchByUpdateID, a NetworkException with an offline cache should give the scanned records, and without one it should still reach the caller.

@@ -186,26 +186,14 @@
             }
          }
 
-         data = new ScratchUpdateData[vector.size()];
-
-         for (int i=0; i<data.length; i++)
-         {
-            // NB. Only the server records of fetchBy are unflattened; the scan's records already are.
-            data[i] = vector.elementAt(i) instanceof ScratchUpdateData ? (ScratchUpdateData)vector.elementAt(i) : (ScratchUpdateData)unflatten(vector.elementAt(i));
-         }
+         // NB. Only the server records of fetchBy need unflattening; the scan's records already are.
+         data = toLookupDataArray(vector);
       }
       else
       {
          try
          {
-            vector = xserver.fetchBy(className, "updateID", new Integer(updateID));
-    
-            data = new ScratchUpdateData[vector.size()];
-   
-            for (int i=0; i<data.length; i++)
-            {
-               data[i] = (ScratchUpdateData)unflatten(vector.elementAt(i));
-            }
+            data = toLookupDataArray(xserver.fetchBy(className, "updateID", new Integer(updateID)));
          }
          catch (NetworkException ne)
          {
@@ -234,13 +222,8 @@
                enumerator.fetchClose();
             }
 
-            data = new ScratchUpdateData[vector.size()];
-
-            for (int i=0; i<data.length; i++)
-            {
-               // NB. The scan has already unflattened these records.
-               data[i] = (ScratchUpdateData)vector.elementAt(i);
-            }
+            // NB. The scan has already unflattened these records, so they are taken as they are.
+            data = toLookupDataArray(vector);
          }
       }
 
@@ -282,29 +265,9 @@
    @Override
    public IScratchUpdate[] fetchAll() throws VException
    {
-      Vector            vector;
-      ScratchUpdateData data[];
-
-      vector = fetchAllImpl();
-
-      data = new ScratchUpdateData[vector.size()];
-
-      if (cacheComplete)
-      {
-         // NB. If cache is complete, returned records will be of the correct class,
-         //     so we can copy them directly from the fetched vector.
-         vector.copyInto((Object[])data);
-      }
-      else
-      {
-         for (int i=0; i<data.length; i++)
-         {
-            // NB. We must unflatten as cached data objects may be of different class from this lookup.
-            data[i] = (ScratchUpdateData)unflatten(vector.elementAt(i));
-         }
-      }
-
-      return (IScratchUpdate[])data;
+      // NB. If cache is complete, returned records will be of the correct class
+      //     and are returned as they are.
+      return toLookupDataArray(fetchAllImpl());
    }
 
    /**
@@ -313,20 +276,7 @@
    @Override
    public IScratchUpdate[] fetchQuery(QQuery query) throws VException
    {
-      Vector            vector;
-      ScratchUpdateData data[];
-
-      vector = fetchQueryImpl(query);
-
-      data = new ScratchUpdateData[vector.size()];
-
-      for (int i=0; i<data.length; i++)
-      {
-         // NB. We must unflatten as cached data objects may be of different class from this lookup.
-         data[i] = (ScratchUpdateData)unflatten(vector.elementAt(i));
-      }
-
-      return (IScratchUpdate[])data;
+      return toLookupDataArray(fetchQueryImpl(query));
    }
 
    /**
@@ -373,12 +323,7 @@
    @Override
    public IScratchUpdate fetchNext(int cursorHandle) throws VException
    {
-      // NB. If cache is complete, returned records will be of the correct class,
-      //     so they can be returned directly.
-      return ((cacheComplete) ?
-            (ScratchUpdateData)fetchNextImpl(cursorHandle) :
-            // NB. We must unflatten as cached data objects may be of different class from this lookup.
-            (ScratchUpdateData)unflatten(fetchNextImpl(cursorHandle)));
+      return toLookupData(fetchNextImpl(cursorHandle));
    }
 
    /**
@@ -520,6 +465,35 @@
       return new ScratchUpdateData((uk.co.calvanex.system.till.server.ScratchUpdateData)recordData);
    }
 
+   /**
+     * Convert a fetched record to a lookup data object.
+     * The class of the record decides, not the state of the cache: a lookup data object is
+     * returned as it is, anything else is unflattened.
+     */
+   private ScratchUpdateData toLookupData(Object recordData) throws VException
+   {
+      if (recordData instanceof ScratchUpdateData)
+      {
+         return (ScratchUpdateData)recordData;
+      }
+      return (ScratchUpdateData)unflatten(recordData);
+   }
+
+   /**
+     * Convert a vector of fetched records to an array of lookup data objects, in the same order.
+     */
+   private ScratchUpdateData[] toLookupDataArray(Vector vector) throws VException
+   {
+      ScratchUpdateData data[] = new ScratchUpdateData[vector.size()];
+
+      for (int i=0; i<data.length; i++)
+      {
+         data[i] = toLookupData(vector.elementAt(i));
+      }
+
+      return data;
+   }
+
    @Override
    protected IDatabaseHelper getDatabaseHelper()
    {
